Playing an animation step whose value is already resting on that step's end point still holds the caller for the whole duration. A step with a 250 ms tween keeps `play` suspended for 250 ms while nothing on screen moves, and anything sequenced after it starts late for no reason. For the steps that animate a pair value with an explicit spec (indexes 1 to 10), `play` should finish immediately when the value is already settled on the target. If another animation is still in progress on the shared `Animatable`, the step must still take over as it does now.

Steps 1 to 10 each call `animatable.animateTo` with a target and an explicit spec. Nine of them use a `tween` of 50 or 250 ms, and step 6 uses `createFadeSpec()`. None of them looks at the current value first. A tween is defined by its duration and not by the distance it covers, so Compose runs it for its full length even when the start and the target are equal. `play` is a suspend function, so the caller waits for that whole time.

This is easy to reach, because several steps share an end point. Steps 1 to 5 all go to the same packed pair of 0.5f and 0.5f, and steps 6 to 10 all go to `a_2(0L)`. The index is also fixed at construction, so a second `play` on the same instance aims at the value that the first one reached. The context menu show job chooses index 1 or 3, both of which are 50 ms tweens to the same pair, so a repeated show probably pays for a tween that moves nothing.

Take an `Animatable` at rest on `a_2(0L)` and play step 7. Today `animateTo(a_2(0L), tween(250))` starts, produces the same value on every frame and returns after 250 ms. With the check in place, `play` returns straight away and the value stays `a_2(0L)`. If the `Animatable` rests on the 0.5f pair instead, the comparison fails, and step 7 runs the same 250 ms tween as before.

Comparing the value alone is not enough. An animation in progress may only be passing through the target, or may not have left it yet. If step 7 returned early in that situation, the other animation would carry on to its own end and the value would finish in the wrong place. So I also require `isRunning` to be false. When something is running, `animateTo` is still called, and it cancels the other animation as it does today.

There is a subtler state to respect. Suppose the value rests on `a_2(0L)`, step 2 starts towards the 0.5f pair, and its coroutine is cancelled before the first frame moves anything. Nothing is running and the value is still `a_2(0L)`, but `targetValue` still names the 0.5f pair. Returning early from step 7 would leave that stale target for anyone who reads it. I therefore require `targetValue` to equal the step's target as well, and in this rare case the normal tween runs and puts the target right.

I put the check in one private suspend function that takes the target and the spec, and steps 1 to 10 call it. Repeating a three-part condition in ten branches would invite one of them to drift. Scaling the duration by the remaining distance would also remove the wait, but it would change how every interrupted step looks, which nobody needs here. A single check ahead of the `when` does not fit either, because the target is only known inside each branch. Step 0 keeps its direct `animateTo(0f)`: it has no fixed duration, and a spring that starts at rest on its target has nothing to wait for.

The check relies on two `a_2` values built from the same `Long` being equal when they are compared as `Any`. That still has to be confirmed. If they were not equal, the early return would never happen and the old timing would remain, so the failure would be harmless but the wait would not go away. One small difference is that an already cancelled coroutine which plays a settled step now returns normally, and it meets its cancellation at its next suspension point instead. The class comment says that each call repeats the same step, so it needs to mention the early finish.

A test with a controlled frame clock should play step 7 twice and assert that the second call finishes without consuming any frame time. It should also play step 7 from the 0.5f pair and expect the full 250 ms. A third case should start step 2 from `a_2(0L)`, play step 7 while step 2 is running, and assert that the value ends on `a_2(0L)`. The same check on step 1 after step 5 would cover the shared 0.5f target.

@@ -6,6 +6,7 @@
 package app.ui.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
 import app.ui4.createFadeSpec
@@ -13,6 +14,7 @@
 
 /**
  * index is fixed at construction, so each play call on the same instance repeats the same step.
+ * Steps 1 to 10 finish at once when the value is already settled on their target.
  */
 class AnimationSequence(
     private val index: Int,
@@ -24,46 +26,46 @@
             0 -> animatable.animateTo(0f)
 
             // The packed value holds x = 0.5f in the high 32 bits and y = 0.5f in the low 32 bits
-            1 -> animatable.animateTo(
+            1 -> animateUnlessSettled(
                 a_2((0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)),
                 tween(50)
             )
 
-            2 -> animatable.animateTo(
+            2 -> animateUnlessSettled(
                 a_2((0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)),
                 tween(250)
             )
-            3 -> animatable.animateTo(
+            3 -> animateUnlessSettled(
                 a_2((0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)),
                 tween(50)
             )
 
-            4 -> animatable.animateTo(
+            4 -> animateUnlessSettled(
                 a_2((0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)),
                 tween(250)
             )
-            5 -> animatable.animateTo(
+            5 -> animateUnlessSettled(
                 a_2((0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)),
                 tween(250)
             )
 
             // Only this step takes its timing from createFadeSpec rather than a tween.
-            6 -> animatable.animateTo(a_2(0L), createFadeSpec())
-            7 -> animatable.animateTo(
+            6 -> animateUnlessSettled(a_2(0L), createFadeSpec())
+            7 -> animateUnlessSettled(
                 a_2(0L),
                 tween(250)
             )
 
-            8 -> animatable.animateTo(
+            8 -> animateUnlessSettled(
                 a_2(0L),
                 tween(250)
             )
-            9 -> animatable.animateTo(
+            9 -> animateUnlessSettled(
                 a_2(0L),
                 tween(250)
             )
 
-            10 -> animatable.animateTo(
+            10 -> animateUnlessSettled(
                 a_2(0L),
                 tween(250)
             )
@@ -85,4 +87,19 @@
             else -> animatable.snapTo(1f)
         }
     }
+
+    /**
+     * A tween runs for its full duration even when there is no distance to cover, so this returns
+     * at once when the value already rests on target.
+     */
+    private suspend fun animateUnlessSettled(target: Any, spec: AnimationSpec<Any>) {
+        // A running animation may only be passing through target, and a cancelled one can leave
+        // targetValue pointing elsewhere. In both cases animateTo still has to take over.
+        val settled = !animatable.isRunning &&
+            animatable.value == target &&
+            animatable.targetValue == target
+        if (!settled) {
+            animatable.animateTo(target, spec)
+        }
+    }
 }
